The tappable cell that sets addingCustom is harder to follow than it needs to be. Its appearance, its click action and its padding are spread over two modifier values and a separately remembered lambda, each used exactly once. I want the cell's whole decoration to read as one sequence from top to bottom, with looks, tap behaviour, touch area and the value written unchanged.

The styling of this cell is split for no benefit. A value called modifier ends with the border, then a remembered onClick sits in between, and then innerModifier picks the first value up again to add clickable and padding. Only innerModifier reaches the Row. Modifier order carries meaning here, since the padding has to follow clickable to stay inside the touch target, yet a reader has to join two names across an unrelated block to see that order. The name innerModifier also misleads, because it is the complete modifier and not one for some inner element.

I will let the chain continue straight from the border into clickable and padding, and hand that one value to the Row. The order of the steps stays border, clickable, padding, so drawing and hit testing have no reason to differ. I considered keeping the two values and only renaming them, but the split itself is what costs the reader. Extracting the decoration into a helper would be heavier still for something used in one spot.

The remembered lambda is the other half of the detour. It captures only addingCustom, a MutableState, which Compose treats as stable, and the Compose compiler already memoizes lambdas in a composable when their captures are stable. The explicit remember keyed on addingCustom therefore repeats by hand what probably happens anyway. Should some compiler setup not memoize it, the cost is a fresh lambda on recomposition and not a different result. With the action written directly in clickable, the remember import has no remaining use and goes too. The opening comment describes a modifier built in two stages, so it has to describe a single chain instead.

Take a state holding false and suppose addingCustomValue is true. Today a tap runs the remembered lambda and the state becomes true; afterwards the lambda inside clickable makes the same assignment and the state becomes true as well. Now suppose the caller recomposes with a different state object. Today the key changes, remember builds a new lambda, and a tap writes to the new object. Afterwards the lambda captures the new parameter, so a tap again writes to the new object and leaves the old one alone. In both forms addingCustomValue is read at the moment of the click and not during composition.

A Compose UI test could pin this down with a few checks. Tapping the cell should set the state to the configured value, and a tap near the edge, within the padding, should count just as one on a label does. Swapping the state object between compositions and then tapping should change only the second object. That last check matters most, because it covers what the explicit key guarantees today.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable lazy-grid cell that sets the caller's addingCustom state to a configured value
- * when clicked. The modifier is built in two stages. The first stage clips the cell, fills the
- * background and draws a teal border, and the second adds the click handler and inner padding. A
- * row then lays out two labels side by side. Sizes, texts and the written value all come from the
+ * when clicked. A single modifier chain clips the cell, fills the background, draws a teal border
+ * and then adds the click handler and inner padding. A row then lays out two labels side by side.
+ * Sizes, texts and the written value all come from the
  * LiveLiterals object.
  */
 package nl.lorretro.tracemap.ui
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,17 +47,11 @@
       Teal.copy(alpha = LiveLiterals.PlacesScreenKt.borderAlpha),
       RoundedCornerShape(LiveLiterals.PlacesScreenKt.borderCornerDp.dp)
     )
-  // Remembered per state object, so recompositions reuse the same click lambda; a new one is built
-  // only when a different state is passed.
-  val onClick: () -> Unit = remember(addingCustom) {
-    {
+    .clickable {
       // Writing the shared state lets whoever reads addingCustom recompose in response.
       addingCustom.value = LiveLiterals.PlacesScreenKt.addingCustomValue
     }
-  }
-  // Padding after clickable keeps the padded margin inside the touch target.
-  val innerModifier = modifier
-    .clickable(onClick = onClick)
+    // Padding after clickable keeps the padded margin inside the touch target.
     .padding(
       LiveLiterals.PlacesScreenKt.paddingHorizontalDp.dp,
       LiveLiterals.PlacesScreenKt.paddingVerticalDp.dp
@@ -66,7 +59,7 @@
   // Labels sit at the start and are centred vertically, so their differing font sizes share one
   // midline.
   Row(
-    modifier = innerModifier,
+    modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
